Tapping retry on the offline overlay can fail without anyone knowing. If stopping the old connection throws, no reconnect happens. If the service disappears before the background work runs, that work crashes. A retry should always attempt the reconnect, and any failure should be reported.

retryConnect checks that the XMPP service exists on the calling thread. The background Runnable then looks up ElderixApplication.getXmppService() a second time and immediately calls getUniverse() on the result. The service can go away between those two moments, and in that case the Runnable throws a NullPointerException on a worker thread. The Runnable also calls univ.stop() and then univ.connect() with no protection. An exception from stop() means connect() is never reached, so the retry the user asked for never happens. Either exception then leaves run() uncaught, which probably takes down the worker thread or the app.

One option is to capture the service on the caller thread and use it inside the Runnable. That would keep using a stale service if it had been replaced by then, so I prefer to keep the second lookup and handle a null result properly. A broad try around the whole body would not work either, because a failing stop would still skip connect. I wrap each call separately. A failed stop becomes a warning and the reconnect still runs. A failed connect is logged as an error instead of escaping. I catch RuntimeException only: both calls already sit inside run() without a throws clause, so they cannot throw checked exceptions.

Logging needs android.util.Log imported. I also update the Javadoc, which currently says the retry is skipped only when the service is missing at call time. The outer check, the method signature and the return type stay as they are, so callers of LoadingOverlay.retryConnect(), such as the connectivity banner, are unaffected.

A test should pin down three cases. If stop() throws an IllegalStateException, today the exception escapes and connect() is never called; after the change a warning is logged and connect() is still called once. If the service exists at call time but getXmppService() returns null when the task runs, today this is a NullPointerException; after the change a warning is logged and the task returns. On the normal path, stop then connect runs exactly as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -187,15 +188,30 @@
 
 	/**
 	 * Stops and reconnects the universe on a background thread, keeping the UI thread free;
-	 * skipped entirely when the service is absent at call time.
+	 * skipped entirely when the service is absent at call time or has gone by the time the
+	 * background task runs. A failing stop is logged and does not prevent the reconnect, and a
+	 * failing reconnect is logged instead of escaping the background thread.
 	 */
 	public static final void retryConnect() {
 		if (ElderixApplication.getXmppService() != null)
 			UiThreads.instance.executeInBackground(new Runnable() {
 				public void run() {
-					Multiplexor univ = ElderixApplication.getXmppService().getUniverse();
-					univ.stop();
-					univ.connect();
+					XmppService xmpp = ElderixApplication.getXmppService();
+					if (xmpp == null) {
+						Log.w("LoadingOverlay", "Retry skipped: XMPP service went away before reconnecting");
+						return;
+					}
+					Multiplexor univ = xmpp.getUniverse();
+					try {
+						univ.stop();
+					} catch (RuntimeException e) {
+						Log.w("LoadingOverlay", "Stopping the universe before retry failed", e);
+					}
+					try {
+						univ.connect();
+					} catch (RuntimeException e) {
+						Log.e("LoadingOverlay", "Reconnecting the universe failed", e);
+					}
 				}
 			});
 	}
